The surface only partly respects the bounds its caller passes. On a portrait screen the video is fitted into them, but on a landscape screen they are ignored and the full screen size is used instead. In split-screen or inside a smaller container the surface can then grow past its container. A perfectly square screen matches neither orientation, so the layout is left untouched. A container that has not been laid out yet reports zero, and that gives a 0x0 surface. The video should always be fitted, aspect intact, into usable bounds, whatever the screen's orientation.

Today `resize` first picks an aspect ratio that depends on the screen orientation. Portrait uses video width over height and landscape uses the inverse. It then runs one of two separate blocks. The portrait block fits the video inside `right` by `bottom`. The landscape block fits it inside `screenwidth` by `screenheight - decorHeight` and never looks at the parameters at all. The two blocks are guarded by `screenwidth < screenheight` and `screenwidth > screenheight`. When the two are equal, neither runs, as the comment between them admits. `setLayoutParams` is then called with whatever the params already held.

That layout causes three problems, and they share one cause. The sizing rule is written twice, and one copy was tied to the screen rather than to the bounds. In landscape, a caller that hands in a container smaller than the screen gets a surface sized to the whole screen. The activity calls `resize(videoContainer.getWidth(), videoContainer.getHeight(), ...)`, so this matters whenever that container is not full-screen. The landscape tall-video branch also sets the height to the screen height and derives the width with no check against any width bound. On a square screen nothing is sized at all. When a bound is zero, which is what `getWidth()` returns before the first layout pass, the portrait path computes `0 / aspectRatio = 0`. For a wide video that is not greater than `bottom`, so the surface becomes 0 wide and 0 high and stays invisible until someone calls again.

Both blocks compute the same thing: the largest rectangle with the video's ratio that fits in a box. They differ in which box they use, in the inverted ratio, and in the landscape tall-video branch skipping the width clamp. So I want one fitting rule and one box. The box is `right` by `bottom` in every orientation, held in two new locals, `boxWidth` and `boxHeight`. The ratio becomes width over height unconditionally. With that, the orientation checks go away entirely, and the square screen is handled simply because nothing depends on orientation any more.

For the fitting arithmetic I am keeping the portrait block's formulas as they stand, only pointed at the box. A wide video computes the height that the full box width would need and clamps to the box height if that is too tall. Any other video computes the width that the full box height would need and clamps to the box width if that is too wide. Keeping exactly these float expressions and casts means every portrait result a caller gets today from positive bounds comes out identical, down to the truncation.

I considered an alternative the code almost suggests: keep both blocks and just feed the landscape one with `right` and `bottom`. That would leave the inverted ratio and the duplicated logic in place, and it would still skip square screens. I also considered dropping the orientation split but keeping the screen metrics as the landscape box. That would fix the square case but not the container overflow, which is the more likely real-world problem.

The screen metrics still have a job as the fallback for unusable bounds. If `right` is zero or negative, `boxWidth` becomes `screenwidth`. If `bottom` is zero or negative, `boxHeight` becomes `screenheight - decorHeight`. Each dimension is handled on its own, so a half-measured container still contributes the dimension it does know. `decorHeight` is still zero times density, so the comment saying nothing is subtracted below stays true. The square-video case needs no special branch either. Equal sides fall into the non-wide branch, and a 1080x1080 video in a 2340x1080 box gives a width of 1080 and a height of 1080, the same as the old landscape `else`.

Here are some concrete values. Take a 1920x1080 video with bounds of 2340x1080 on a landscape phone. Before, the ratio was 0.5625 and 0.5625 × 2340 = 1316.25, more than 1080, giving height 1080 and width 1920. Now the ratio is 1.778, 2340 / 1.778 ≈ 1316, still more than 1080, so height 1080 and width (int)(1080 × 1.778) = 1920. The answer is the same. Now take the same video with a container of 1170x1080 on that landscape screen. Before, the screen metrics gave 1920x1080 again, wider than the container. Now the box is 1170x1080, and 1170 / 1.778 ≈ 658 fits, so the surface is 1170 wide and 658 high.

Two more examples cover the other fixes. Take a 720x1280 video with bounds of 1080x1080 on a 1080x1080 screen. Before, neither orientation block ran. Now 1080 × 0.5625 = 607.5 fits within 1080, so the width is 607 and the height 1080. On a portrait 1080x2340 phone, a 1920x1080 video with a 0x0 container used to produce 0x0. Now it falls back to a 1080x2340 box and comes out 1080 by 607.

There is one caller-visible difference in cases that were already landscape with bounds equal to the screen. The old landscape code divided by the inverted ratio, while the new code multiplies by the direct one. Float rounding can therefore, in rare cases, put a truncated edge one pixel apart. The main difference is the intended one: landscape now honours the bounds passed in. The activity's other call passes `metrics.widthPixels`, probably together with the height pixels, so for that call the box is the same as before. `setFixedSize` and `setVisibility` stay exactly as they are, and so does the guard that ignores non-positive video sizes.

The comments need mending along with the code. The class header and the `resize` javadoc both say landscape uses the screen size, which will no longer be true. The comment about a square screen falling through both branches disappears with the branches. The worked examples should cover both a portrait and a landscape box, so that a reader sees the single rule serve both.

The tests should pin down several things. A landscape call with bounds smaller than the screen must stay inside those bounds, for both a wide and a tall video. A square screen must produce a fitted size rather than the previous params. A zero `right` or `bottom` must fall back to the screen dimension and not collapse the surface. The existing portrait examples (1080x607 and 1080x1920) must keep their exact values. Any existing landscape test that passes bounds different from the screen probably expects the old screen-based sizes and has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sizes the surface's layout so a video keeps its aspect ratio, using the bounds passed in on a
- * portrait screen and the full screen size on a landscape one, then fixes the surface buffer to
- * the video's own resolution. Calls with a zero or negative video size change nothing.
+ * Sizes the surface's layout so a video keeps its aspect ratio, fitting it inside the bounds
+ * passed in whatever the screen orientation, then fixes the surface buffer to the video's own
+ * resolution. A bound that is zero or negative falls back to the matching screen dimension.
+ * Calls with a zero or negative video size change nothing.
  */
 package com.zenlavex.allhdplayer;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * right and bottom only bound the portrait cases; the landscape cases use the screen metrics
-     * instead.
+     * right and bottom bound the surface in every orientation, a square screen included. A bound
+     * that is zero or negative, as a container reports before its first layout, is replaced by
+     * the screen width or height.
      */
     public final void resize(int right, int bottom, int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
@@ -34,63 +36,39 @@
             float density = getContext().getResources().getDisplayMetrics().density;
             // Zero times density, so nothing is subtracted from the screen height below.
             int decorHeight = (int) ( 0 * density);
-            float aspectRatio;
-            // Portrait uses width over height and landscape the inverse; for a 1920x1080 video
-            // that gives 1.778 or 0.5625.
-            if (screenwidth < screenheight) {
-                aspectRatio = (float) videoWidth / videoHeight;
+            // The video is fitted into the bounds passed in, whatever the screen orientation.
+            // A bound that is zero or negative, such as the size of a container that has not
+            // been laid out yet, falls back to the matching screen dimension.
+            int boxWidth = right > 0 ? right : screenwidth;
+            int boxHeight = bottom > 0 ? bottom : screenheight - decorHeight;
+            // Width over height whatever the screen orientation; for a 1920x1080 video that
+            // gives 1.778, for a 720x1280 video 0.5625.
+            float aspectRatio = (float) videoWidth / videoHeight;
+
+            if (videoWidth > videoHeight) {
+                // Example: bounds 1080x1920 and a 1920x1080 video give 1080 / 1.778 = 607,
+                // which fits, so the width is 1080 and the height 607. Bounds 2340x1080 give
+                // 1316, more than 1080, so the height is 1080 and the width 1920.
+                float tempheight = boxWidth / aspectRatio;
+                if (tempheight > boxHeight) {
+                    layoutParams.height = boxHeight;
+                    layoutParams.width = (int) (boxHeight * aspectRatio);
+                } else {
+                    layoutParams.height = (int) tempheight;
+                    layoutParams.width = boxWidth;
+                }
             } else {
-                aspectRatio = (float) videoHeight / videoWidth;
-            }
-
-            if (screenwidth < screenheight) {
-                if (videoWidth > videoHeight) {
-                    // Example: bounds 1080x1920 and a 1920x1080 video give 1080 / 1.778 = 607,
-                    // which fits, so the width is 1080 and the height 607.
-                    float tempheight = right / aspectRatio;
-                    if (tempheight > bottom) {
-                        layoutParams.height = bottom;
-                        layoutParams.width = (int) (bottom * aspectRatio);
-                    } else {
-                        layoutParams.height = (int) tempheight;
-                        layoutParams.width = right;
-                    }
-                } else if (videoWidth <= videoHeight)
-                {
-                    // Example: bounds 1080x2000 and a 720x1280 video give 2000 x 0.5625 = 1125,
-                    // more than 1080, so the width is 1080 and the height 1920.
-                    float tempwidth = bottom * aspectRatio;
-                    if (tempwidth > right) {
-                        layoutParams.width = right;
-                        layoutParams.height = (int) (right / aspectRatio);
-                    } else {
-                        layoutParams.width = (int) tempwidth;
-                        layoutParams.height = bottom;
-                    }
-                }
-            }
-            // A square screen matches neither branch and leaves the layout params as they were.
-            if (screenwidth > screenheight) {
-                if (videoWidth > videoHeight) {
-
-                    // Example: screen 2340x1080, video 1920x1080, ratio 0.5625, 1316 is more than
-                    // the screen height 1080, so height 1080 and width 1920.
-                    float tempwidth = aspectRatio * screenwidth;
-                    if (tempwidth > screenheight - decorHeight) {
-                        layoutParams.height = screenheight - decorHeight;
-                        layoutParams.width = (int) ((screenheight - decorHeight) / aspectRatio);
-                    } else {
-                        layoutParams.width = screenwidth;
-                        layoutParams.height = (int) tempwidth;
-                    }
-                } else if (videoWidth < videoHeight) {
-                    // Example: a screen height of 1080 and a 720x1280 video give a ratio of 1.778,
-                    // so the height is 1080 and the width 607.
-                    layoutParams.height = screenheight - decorHeight;
-                    layoutParams.width = (int) (layoutParams.height / aspectRatio);
+                // A square video lands here too. Example: bounds 1080x2000 and a 720x1280 video
+                // give 2000 x 0.5625 = 1125, more than 1080, so the width is 1080 and the height
+                // 1920. Bounds 2340x1080 give 607, which fits, so the height is 1080 and the
+                // width 607.
+                float tempwidth = boxHeight * aspectRatio;
+                if (tempwidth > boxWidth) {
+                    layoutParams.width = boxWidth;
+                    layoutParams.height = (int) (boxWidth / aspectRatio);
                 } else {
-                    layoutParams.height = screenheight - decorHeight;
-                    layoutParams.width = layoutParams.height;
+                    layoutParams.width = (int) tempwidth;
+                    layoutParams.height = boxHeight;
                 }
             }
             setLayoutParams(layoutParams);
